The three spliterator helpers describe every collection they wrap in the same way, even when the collection is a set. The spliterator for a set does not report that its elements are distinct, and the one for a sorted set does not report that they are sorted and refuses to give its comparator. Both break what java.util promises for those types, and streams built on them repeat deduplication and sorting work. Sets should report distinct elements, and sorted sets should also report their order and comparator, including after splitting. Collections that are not sets must behave exactly as today.

The three helpers spliteratorFromCommon, spliteratorFromMlkit and spliteratorFromBundled each pass their argument to Spliterators.spliterator with the fixed value 1296. That number is ORDERED (16) plus NONNULL (256) plus IMMUTABLE (1024). The library call then adds SIZED and SUBSIZED, as the existing comment says. Nothing looks at what kind of collection has arrived, so a list, a set and a sorted set all come out with the same description.

For a set that description is incomplete. The contract of Set.spliterator in java.util says the result reports DISTINCT, and the contract of SortedSet.spliterator asks for DISTINCT, SORTED and ORDERED, with getComparator returning the set's comparator or null for natural ordering. The value 1296 contains neither DISTINCT nor SORTED. The parameter types zzac, zzab and zbkt are accepted here as collections, and some of their subtypes are probably sets. Which ones reach these helpers still has to be checked, but the helpers place no limit on it, so they should be right for any of them.

The consequence is not wrong elements, because iteration still goes through the collection itself. It is lost information. A stream that sees no DISTINCT flag has to remember the elements it has met when distinct() is called, even though a set cannot repeat one. A stream that sees no SORTED flag sorts again when sorted() is called on something already in natural order. Code that asks for getComparator directly gets an IllegalStateException, which is how a spliterator without SORTED answers that question.

A set of three elements that is not sorted shows the first half. Today characteristics() returns 1296 plus 64 plus 16384, which is 17744, and hasCharacteristics(Spliterator.DISTINCT) is false. With the new lines the value handed to the library is 1296 | Spliterator.DISTINCT, so characteristics() returns 17745 and the same question answers true. The estimated size is 3 in both cases and the elements come in the same order.

A sorted set of three strings kept in reverse order shows the second half. Today it also gives 17744, and getComparator throws. With the change it reports 17749, since DISTINCT contributes 1 and SORTED contributes 4, and getComparator returns the reverse comparator taken from the set. A sorted set in natural order reports the same 17749 and returns null from getComparator, which is how the interface spells natural ordering.

The tempting shortcut is to add SORTED to the number for sorted sets and stop there. That is worse than today. The spliterator the library builds from a collection and a flag value knows nothing of a comparator, and when SORTED is set it returns null from getComparator. The reverse-ordered set would then claim natural ordering, and a stream could skip a sorted() call it really needs, giving results in the wrong order. DISTINCT can travel as a plain flag, but SORTED needs the comparator beside it.

So I keep the library spliterator for the traversal and put a small wrapper, SortedSetSpliterator, around it only for sorted sets. The wrapper forwards tryAdvance, forEachRemaining and estimateSize, adds SORTED to whatever the wrapped spliterator reports, and answers getComparator with the set's comparator. The inner spliterator is never told about SORTED, so the misleading null answer cannot come from it.

Splitting is the case that is easiest to miss. When a parallel stream calls trySplit, the prefix is a fresh spliterator from the library, and it carries only the flags the inner one was given. If the wrapper returned it as it is, one half would be sorted and the other would not say so. Therefore trySplit wraps a non-null prefix with the same comparator and passes null through when no split is possible. Because characteristics() is computed from the wrapped spliterator each time, each half also keeps its own answer about SIZED and SUBSIZED.

Another idea is to call the collection's own spliterator() and trust it. I avoid that, because these helpers probably serve as the body of exactly that method in the wrapped types, and then the call would come straight back here and never end. Going through Spliterators.spliterator needs only the iterator and the size, so it has no such risk. This is also why the default method on SortedSet is no use to me from outside, although it does the same job.

The three public methods keep their signatures and their raw Spliterator return type, and each passes its collection to one private helper, so the rule for sets lives in one place. The helper tests for SortedSet first, since every sorted set is also a set and the wider test would otherwise catch it. Anything that is neither goes through with 1296 alone, the very call made now. The header comment calls each method a single delegated statement, which no longer holds for the spliterators, so I adjust it together with the comment above the three methods.

One limit is worth stating. A sorted set decides on duplicates with its comparator, and a comparator that disagrees with equals can let equal elements in side by side. Reporting DISTINCT is then slightly generous, but the SortedSet contract asks for the flag regardless, and the platform's own sorted sets do the same. I follow the contract and do not special-case such comparators. I also leave NONNULL and IMMUTABLE alone, because they describe the wrapped types and not whether they are sets.

Tests should pin down the flags for the three kinds of input: 17744 for a collection that is not a set, 17745 for an unsorted set and 17749 for a sorted one. For sorted sets they should check getComparator with and without an explicit comparator, and repeat the check on the prefix returned by trySplit. A stream over a reverse-ordered set followed by sorted() should still give natural order, which guards against the shortcut above. All three entry points deserve at least one set each, so that none drifts back to the fixed value.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around platform, ICU and collection calls, each a single delegated statement
- * with no shared state, so any method can be called alone and in any order. The null checks throw
+ * except the spliterators, which look at the kind of collection first. There is no shared state,
+ * so any method can be called alone and in any order. The null checks throw
  * NullPointerException on a null value and return normally otherwise. The JobInfo helpers
  * configure a content-triggered job through a Builder the caller owns, and the rest build or read
  * one value and return it.
@@ -23,10 +24,14 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ApiCompatKt {
     /**
@@ -94,17 +99,31 @@
     /**
      * All three wrap a collection with the same characteristics value 1296;
      * Spliterators.spliterator(Collection, int) also reports SIZED and SUBSIZED and takes its size
-     * from the collection.
+     * from the collection. A Set reports DISTINCT as well, and a SortedSet also reports SORTED
+     * together with its own comparator.
      */
     public static Spliterator spliteratorFromCommon(zzac collection) {
-        return Spliterators.spliterator(collection, 1296);
+        return spliteratorByKind(collection);
     }
 
     public static Spliterator spliteratorFromMlkit(zzab collection) {
-        return Spliterators.spliterator(collection, 1296);
+        return spliteratorByKind(collection);
     }
 
     public static Spliterator spliteratorFromBundled(zbkt collection) {
+        return spliteratorByKind(collection);
+    }
+
+    private static <E> Spliterator<E> spliteratorByKind(Collection<E> collection) {
+        // Must not call collection.spliterator(), which may itself be implemented by these helpers.
+        if (collection instanceof SortedSet) {
+            Spliterator<E> elements =
+                    Spliterators.spliterator(collection, 1296 | Spliterator.DISTINCT);
+            return new SortedSetSpliterator<>(elements, ((SortedSet<E>) collection).comparator());
+        }
+        if (collection instanceof Set) {
+            return Spliterators.spliterator(collection, 1296 | Spliterator.DISTINCT);
+        }
         return Spliterators.spliterator(collection, 1296);
     }
 
@@ -130,4 +149,51 @@
         // Can be called several times; each URI joins the set the job watches.
         builder.addTriggerContentUri(triggerContentUri);
     }
+
+    /**
+     * Adds SORTED and the set's comparator to a spliterator over a sorted set. Passing SORTED to
+     * Spliterators.spliterator instead would always claim natural ordering.
+     */
+    private static final class SortedSetSpliterator<E> implements Spliterator<E> {
+        private final Spliterator<E> elements;
+        private final Comparator<? super E> comparator;
+
+        SortedSetSpliterator(Spliterator<E> elements, Comparator<? super E> comparator) {
+            this.elements = elements;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super E> action) {
+            return elements.tryAdvance(action);
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super E> action) {
+            elements.forEachRemaining(action);
+        }
+
+        @Override
+        public Spliterator<E> trySplit() {
+            // The split-off part has to carry the same ordering.
+            Spliterator<E> prefix = elements.trySplit();
+            return prefix == null ? null : new SortedSetSpliterator<E>(prefix, comparator);
+        }
+
+        @Override
+        public long estimateSize() {
+            return elements.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return elements.characteristics() | Spliterator.SORTED;
+        }
+
+        @Override
+        public Comparator<? super E> getComparator() {
+            // Null stands for natural ordering, as in SortedSet.comparator().
+            return comparator;
+        }
+    }
 }
